When a consume-detail fetch goes wrong, nothing useful gets logged. A failing result code passes silently. A record missing from the cached list is handled without a trace. A non-integer item field throws with no hint of which record or item caused it. A malformed response only prints a bare stack trace. Each of these needs a log entry with the record id and relevant context, without changing behaviour.

`setResult` currently reports almost nothing. If the result code is anything other than "0" or "9", it skips straight to the broadcast, and no trace remains of which record failed or why. If the record id is not among the cached consumes of the card, it builds a fresh `ConsumeInfo` carrying `idNo` and `cardInfo`. Nothing in the surrounding lines puts that object into `consumes`, so `saveConsumes(consumeList)` probably stores a list that never sees the fetched items. That is a silent divergence worth flagging, whatever its cause turns out to be. The `JSONException` handler only calls `printStackTrace`, with no record id or response body. The three `Integer.valueOf` calls in the item loop throw a `NumberFormatException` that escapes the method, and its message names only the bad string.

I want one logger for the class, using `java.util.logging` from the standard library, since the file uses no logging facility today. I considered catching `NumberFormatException` around the whole method and logging there. That would change what escapes to the caller and lose the item index. So I wrap only the parsing calls inside the loop, log the record id, the loop index and the raw item object, and rethrow the same exception. The comment above the loop stays true, because the exception still goes uncaught by `setResult`.

For the non-success path I add an `else` branch that logs `idNo` and `responseRet` before the existing broadcast. The broadcast stays where it is and still fires on every path it fires on today. The not-found case gets a warning at the moment the detached record is built. It names the record id, the card id and how many records the card had cached. `cardInfo` is already dereferenced a few lines earlier, so calling `getCardID()` again adds no new failure. In the `JSONException` handler I replace the bare stack trace with a warning that carries the id and the response JSON, and passes the exception so the trace is kept. It also notes that no broadcast goes out on that path, which is true because `broadcast` sits inside the `try`.

Take a response with code "1" for id "12". Today the only effect is the broadcast. With the change, a warning reads "consume detail 12 failed with result code 1", followed by the same broadcast. Now take code "0" where the card "C1" has three cached records, none with id "12", and the first item is {"id":"5","item_id":"abc","times":"2"}. Today nothing is logged before the exception, whose message is 'For input string: "abc"'. With the change, a warning first reports that 12 is missing from the three records of card C1. A second warning names item 0 of consume 12 and prints the item. Then the identical `NumberFormatException` propagates.

A test should confirm that the broadcast and cache behaviour do not change for success, failure and missing-record cases. It should check that the same `NumberFormatException` still reaches the caller after the parse warning is logged. It should also check that the record id appears in every warning.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 	 */
 	private String idNo;
 	private InsertCardInfo cardInfo;
+
+	private static final Logger LOG = Logger
+			.getLogger(ConsumeDetailRequest.class.getName());
 
 	public void setCardInfo(InsertCardInfo cardInfo) {
 		this.cardInfo = cardInfo;
@@ -68,6 +73,9 @@
 				// When no cached record has this id, a new ConsumeInfo is built carrying the id
 				// and card.
 				if (consumeInfo == null) {
+					LOG.warning(String.format(
+							"consume %s not in cached list of card %s (%d records), using a detached record",
+							idNo, cardInfo.getCardID(), consumes.size()));
 					consumeInfo = new ConsumeInfo();
 					consumeInfo.setConsumeID(idNo);
 					consumeInfo.setCardInfo(cardInfo);
@@ -93,10 +101,17 @@
 					ConsumeItemInfo info = new ConsumeItemInfo();
 					info.setConsumeID(String.format("consume_%s",
 							item.optString("id")));
-					info.setProductID(Integer.valueOf(item.optString("item_id")));
-					info.setProductName(item.optString("item_name"));
-					info.setUseCardNum(Integer.valueOf(item.optString("times")));
-					info.setConsumeNum(Integer.valueOf(item.optString("times")));
+					try {
+						info.setProductID(Integer.valueOf(item.optString("item_id")));
+						info.setProductName(item.optString("item_name"));
+						info.setUseCardNum(Integer.valueOf(item.optString("times")));
+						info.setConsumeNum(Integer.valueOf(item.optString("times")));
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, String.format(
+								"consume %s: item %d has non-integer item_id or times: %s",
+								idNo, i, item), e);
+						throw e;
+					}
 					info.setPrice(0);
 					info.setCardAmount(0);
 					info.setConsumeInfo(consumeInfo);
@@ -108,11 +123,17 @@
 				consumeInfo.setPaymentList(payments);
 				consumeInfo.setConsumeItemList(consumeItemInfos);
 				DataCache.saveConsumes(consumeList);
+			} else {
+				LOG.warning(String.format(
+						"consume detail %s failed with result code %s", idNo,
+						responseRet));
 			}
 
 			broadcast("com.brinetor.wevip.kCBFetchConsumeDetailResponse");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, String.format(
+					"consume detail %s: malformed response, no broadcast sent: %s",
+					idNo, json), e);
 		}
 	}
 }
